When the archive gathers its changes, it resolves every bean class name through whatever context class loader the calling thread happens to have. If the reload check runs on a thread whose context loader is not the application's loader, every name fails to load and is silently skipped. New classes are then never reported as added, and changed classes are never reported as dirty. The archive should resolve its classes through the loader that was in effect when the application deployed it. It should fall back to the calling thread's loader only when that fails, so change detection works no matter which thread asks.

Today jrGetChanges reads the thread's context class loader once into a local, l. It uses l for two loops. The first loop turns the newly found names into classes for the added set. The second runs every known bean class name through Class.forName and then through the reloader's checkAndReload to fill the dirty set. Both loops catch Throwable and skip a name that fails, so a wrong loader fails quietly. The method does not know which thread calls it. The result depends on whatever context loader that thread carries, which may not be the web application's loader at all.

A concrete case shows the effect. Say getBeanClasses gives {a.A}, the companion finds a.A and a.B, and jrGetChanges runs on a thread whose context loader is a server-level loader that cannot see the application. Under the present lines a.B still enters jrNew, but Class.forName fails for it, so added stays empty. Forcing a.A fails too, so dirty stays empty. If beans.xml did not change, the method returns null and the rescan is lost. Under the new lines the archive first tries the loader it captured at construction. Probably that is the application loader, since the archive is built during deployment. Then a.B is reported as added, and a.A is reported as dirty if the reloader says it changed.

The obvious place to capture a loader is the constructor hook that already exists. It runs after every constructor that calls super, as a finally block. I add a private jrLoader field and assign it there from the current thread's context class loader. I do the assignment outside the isMonitorActive condition, because the loader matters even for an archive that never got a companion. Constructors that delegate through this() are not instrumented. They still pass through a super-calling constructor, so the field is set once either way.

I considered just swapping l for jrLoader, but that would make things worse wherever the capture is wrong and the caller's thread is right. So I move class resolution into a small private helper, jrLoadClass. It tries jrLoader first. If that yields nothing, it tries the current context loader, but only when no loader was captured or that loader differs from jrLoader, so the same failing lookup is not repeated. Any Throwable is swallowed and null is returned. Both loops now call the helper and check for null. The per-name failure behaviour stays the same: a name that loads nowhere is skipped, as before.

I have to keep one edge case the same. When jrLoader is null, the helper must act exactly like today's code. The condition "jrLoader == null || l != jrLoader" handles this. With no captured loader it always tries l, even a null l. Class.forName with a null loader still asks the bootstrap loader, as it does now. When the captured loader and the context loader are the same object, only one attempt is made.

Javassist compiles the added methods against the class as it stands when each is added. So the helper has to be added before jrGetChanges, and the field has to exist before the constructor code that sets it is inserted. The field already comes first, near jrNew. The helper goes right before jrGetChanges. The local variable c now appears in the helper, in the for loop block and in the while loop's try block. Each sits in its own scope, which Javassist accepts. The dirty loop keeps its try and catch, because checkAndReload can still throw.

The comment above jrGetChanges says classes load through the thread's context class loader, and that becomes false. I reword it to describe the two loaders in order, and I keep the a.A and a.B example and the note about returning null. The constructor comment gains a sentence on the loader capture. Nothing callers see changes in shape: jrGetChanges and jrChangesApplied keep their signatures, and getBeanClasses is untouched. The helper is private, so it adds nothing to the interface.

A test should build the archive with a context loader that can see a test class. It should then call jrGetChanges from a thread whose context loader is a parent that cannot see that class, and check that a rescanned name still shows up in the added set. A second test should pin the fallback. With no loader captured, a class visible only to the caller's context loader must still resolve. A name that loads nowhere must still be skipped without an exception.

@@ -27,6 +27,9 @@
     // Class names found by rescans. They are kept across reloads so that later getBeanClasses
     // calls keep returning them.
     ctClass.addField(CtField.make("private final java.util.Set jrNew;", ctClass), "new java.util.HashSet()");
+    // The context class loader seen while the archive was built, normally the application's own
+    // loader. Null until a constructor has run.
+    ctClass.addField(CtField.make("private ClassLoader jrLoader;", ctClass));
     // When jrNew is non-empty, returns a new set and leaves the archive's own set unchanged.
     ctClass.getDeclaredMethod("getBeanClasses").insertAfter(
         "if (!jrNew.isEmpty()) { $_ = new java.util.HashSet($_); $_.addAll(jrNew); }");
@@ -34,28 +37,39 @@
     for (int i = 0; i < cs.length; i++) {
       if (cs[i].callsSuper()) {
         // The true flag makes this code run as a finally block, so the monitor is exited even if
-        // the constructor throws.
-        cs[i].insertAfter("if (" + comp + ".isMonitorActive()) { jrCompanion = " + comp + ".getCompanion(); jrCompanion.exitMonitor(); }", true);
+        // the constructor throws. The loader is captured whether or not a companion is present.
+        cs[i].insertAfter("jrLoader = Thread.currentThread().getContextClassLoader();"
+            + " if (" + comp + ".isMonitorActive()) { jrCompanion = " + comp + ".getCompanion(); jrCompanion.exitMonitor(); }", true);
       }
     }
-    // Classes load through the thread's context class loader, and names that fail to load are
-    // skipped. Example: getBeanClasses gives {a.A} and the companion finds a.A and a.B, so only
-    // a.B enters jrNew and is reported as added. Returns null when nothing changed.
+    // Classes load first through the loader captured when the archive was built, then through the
+    // calling thread's context class loader, so the result does not depend on which thread asks.
+    // Returns null when the name loads through neither.
+    ctClass.addMethod(CtNewMethod.make(
+        "private Class jrLoadClass(String name) {"
+        + "  Class c = null;"
+        + "  if (jrLoader != null) { try { c = Class.forName(name, false, jrLoader); } catch (Throwable t) { } }"
+        + "  ClassLoader l = Thread.currentThread().getContextClassLoader();"
+        + "  if (c == null && (jrLoader == null || l != jrLoader)) { try { c = Class.forName(name, false, l); } catch (Throwable t) { } }"
+        + "  return c;"
+        + "}", ctClass));
+    // Names that fail to load are skipped. Example: getBeanClasses gives {a.A} and the companion
+    // finds a.A and a.B, so only a.B enters jrNew and is reported as added. Returns null when
+    // nothing changed.
     ctClass.addMethod(CtNewMethod.make(
         "public BeanDeploymentArchiveChanges jrGetChanges() {"
         + "  java.util.Collection names = new java.util.HashSet(getBeanClasses());"
         + "  java.util.Set added = new java.util.HashSet();"
         + "  java.util.Set dirty = new java.util.HashSet();"
-        + "  ClassLoader l = Thread.currentThread().getContextClassLoader();"
         + "  if (jrCompanion != null && jrCompanion.isRescanNeeded()) {"
         + "    java.util.List found = new java.util.ArrayList(); jrCompanion.addNewClasses(found);"
         + "    found.removeAll(names); jrNew.addAll(found);"
-        + "    for (int i = 0; i < found.size(); i++) { try { added.add(Class.forName((String) found.get(i), false, l)); } catch (Throwable t) { } }"
+        + "    for (int i = 0; i < found.size(); i++) { Class c = jrLoadClass((String) found.get(i)); if (c != null) added.add(c); }"
         + "  }"
         + "  java.util.Iterator it = names.iterator();"
         + "  while (it.hasNext()) {"
-        + "    try { Class c = Class.forName((String) it.next(), false, l);"
-        + "      if (org.zeroturnaround.javarebel.ReloaderFactory.getInstance().checkAndReload(c)) dirty.add(c); } catch (Throwable t) { }"
+        + "    try { Class c = jrLoadClass((String) it.next());"
+        + "      if (c != null && org.zeroturnaround.javarebel.ReloaderFactory.getInstance().checkAndReload(c)) dirty.add(c); } catch (Throwable t) { }"
         + "  }"
         + "  boolean x = jrCompanion != null && jrCompanion.getBeansXMLMonitor().hasChanged();"
         + "  if (added.isEmpty() && dirty.isEmpty() && !x) return null;"
